The rocket launcher's effect data holds separate right and left sounds for shots and hits, but it hands them out only as two plain arrays. Nothing states which index is which side, so code that wants the left shot sound has to know the order used when the data is built. A wrong guess plays the other side's sound without any error.

Let callers ask for the shot or hit sound of a given side directly, and document the array order. The existing arrays must keep their type, contents and order, so current users are unaffected.

The build function takes four sounds from the CC: rightShotSounds, leftShotSounds, rightHitSounds and leftHitSounds. It packs them into two arrays with arrayOf, right first and left second. From then on the side exists only as a position, because shotSounds and hitSounds are declared as plain Array<AudioData> and neither declaration has a comment about the order.

That makes the order a private convention of two lines in build which every reader of the arrays has to share. Both elements have the same type, so neither the compiler nor the runtime can object when a caller picks the wrong one. The only symptom is a sound from the wrong side, which is easy to miss when playing and hard to trace back to an index.

I want the side to be something a caller can name. A small nested enum, Side, with RIGHT and LEFT does that, and two member functions, shotSound and hitSound, take a Side and return the matching AudioData. I prefer this to a Boolean parameter, because shotSound(true) would bring back the same question of which value means which side. I also prefer it to four separate properties, since a caller that holds a side in a variable would then need its own branch for shots and another for hits.

The arrays have to stay. RocketLauncherSfxModel obtains this object through build and exposes it as sfxData, and StrikerRocketFactory accepts one as well, so existing code probably indexes shotSounds and hitSounds directly. Replacing them with a map, or changing their order, could break such code. I therefore keep both constructor parameters as they are, add a comment giving their order, and let the new functions read from them. Both are var, so reading the array at call time also means that a later assignment to shotSounds is respected, which a copy stored at construction would not do.

The functions index by side.ordinal, which ties the enum's declaration order to the array order. If build kept its handwritten arrayOf calls, those two facts could drift apart. So I add a private helper in the companion, soundsBySide, which walks Side.values() and picks the right or left sound for each entry. The call sites in build pass right and left as named arguments, so a swap there would be obvious on reading. The when over Side is exhaustive, so a new side could not be added without deciding which sound it gets.

Take a CC whose right shot sound is A and whose left shot sound is B. Today build yields shotSounds as [A, B], and a caller that assumes left comes first reads shotSounds[0] and silently gets A. With the new code shotSounds is still [A, B], so index 0 gives A and index 1 gives B as before, while shotSound(Side.LEFT) reads index 1 and returns B. With C and D as the right and left hit sounds, hitSound(Side.RIGHT) returns C in the same way.

One limit remains. The constructor accepts any arrays, so an instance created directly with left first would answer wrongly, and an array with a single element would make a request for Side.LEFT throw an index exception. I don't add a check for that, because build always supplies both sounds and a new check could reject arrays that are accepted today. The comments on the two parameters state the expected order, which is what someone calling the constructor needs. Moving existing index-based callers over to Side is separate work, and it still has to be checked how they choose their index.

A test should call build with four distinguishable sounds and check all four combinations of function and side, so that a swap between shots and hits is caught as well as one between sides. It should also assert that index 0 of each array is the right sound and index 1 the left. That assertion protects existing index users if someone later reorders the constants in Side, because the functions would stay consistent with the arrays and hide such a change.

@@ -29,7 +29,9 @@
 	var rocketTexture: SingleTextureMaterial,
 	var rocketFlame: SpriteMaterial,
 	var rocketSmoke: SpriteMaterial,
+	/** One sound per [Side], in the order of its constants: right, then left. See [shotSound]. */
 	var shotSounds: Array<AudioData>,
+	/** One sound per [Side], in the order of its constants: right, then left. See [hitSound]. */
 	var hitSounds: Array<AudioData>,
 	var rocketFlightSound: AudioData,
 	var aimingSound: AudioData,
@@ -38,6 +40,29 @@
 	var rocketLightingAnimation: LightAnimation,
 	var explosionLightingAnimation: LightAnimation
 ) : AutoCloseable {
+
+	/**
+	 * The side of the launcher a rocket is fired from. The order of the constants is the order of
+	 * shotSounds and hitSounds, so it must not change while those arrays are read by index.
+	 */
+	enum class Side {
+		RIGHT,
+		LEFT
+	}
+
+	/**
+	 * The sound of a shot fired from the given side.
+	 */
+	fun shotSound(side: Side): AudioData {
+		return shotSounds[side.ordinal]
+	}
+
+	/**
+	 * The sound of a hit by a rocket that was fired from the given side.
+	 */
+	fun hitSound(side: Side): AudioData {
+		return hitSounds[side.ordinal]
+	}
 
 	/**
 	 * Only registry references are released here; the materials and animations built from them are
@@ -52,6 +77,19 @@
 	}
 
 	companion object {
+		/**
+		 * Arranges the two sounds in the order of the Side constants, as shotSound and hitSound
+		 * expect them.
+		 */
+		private fun soundsBySide(right: AudioData, left: AudioData): Array<AudioData> {
+			return Side.values().map { side ->
+				when (side) {
+					Side.RIGHT -> right
+					Side.LEFT -> left
+				}
+			}.toTypedArray()
+		}
+
 		fun build(textureResourcesRegistry: TextureResourcesRegistry, cc: RocketLauncherSfxCC): RocketLauncherSfxData {
 			val explosionTexture = textureResourcesRegistry[cc.explosionTexture.data]
 			val explosionMarkTexture = textureResourcesRegistry[cc.explosionMarkTexture.data]
@@ -67,8 +105,8 @@
 				SingleTextureMaterial(rocketTexture),
 				SpriteMaterial(rocketFlameTexture),
 				SpriteMaterial(rocketSmokeTexture),
-				arrayOf(cc.rightShotSounds.audioData, cc.leftShotSounds.audioData),
-				arrayOf(cc.rightHitSounds.audioData, cc.leftHitSounds.audioData),
+				soundsBySide(right = cc.rightShotSounds.audioData, left = cc.leftShotSounds.audioData),
+				soundsBySide(right = cc.rightHitSounds.audioData, left = cc.leftHitSounds.audioData),
 				cc.rocketFlightSound.audioData,
 				cc.aimingSound.audioData,
 				cc.targetLostSound.audioData,
